Changing a related column in a warehouse table takes several separate mapper calls today: a column and its foreign key are added or dropped one statement at a time, and a rename and a type change are separate too. If a later statement fails, the earlier one may already have taken effect and the table is left half changed. The mapper should offer each of these combined changes as a single operation that runs its steps in a safe order, reverses the completed step when the next one fails, and still reports the original failure. The existing single-step methods must keep working exactly as they do now.

The mapper exposes every structural change as one statement: addColumn, deleteColumn, renameColumn, modifyColumn, and the foreign-key methods beside them. That suits a single change, but field maintenance often needs pairs. A field that relates to another table needs a column and a key, and a field whose definition changes may need both a new name and a new type. Nothing in these declarations ties the halves together, and the repository implementation forwards to them one for one, so the order and the recovery are left to whoever sits above it.

The recovery matters because these are schema changes. On databases that commit such statements implicitly, a surrounding transaction does not take back the first step when the second fails. Take an orders table that gets a customer_id column of type bigint with size "20", related to customers. Under the present lines the caller issues addColumn and then the key statement. If the key is refused, customer_id stays in orders without its relation, and a plain retry then probably fails because the column already exists. With a combined operation, the same refusal leads to deleteColumn on orders and customer_id, and the caller receives the refusal itself.

I want three compound operations: addRelatedColumn, deleteRelatedColumn and redefineColumn. I put them on the mapper as default methods, because every step they need is already a method here and they add no mapped statement. One combined SQL statement would be the other route, but its syntax depends on the database and it would need matching statement text outside this interface. Composing the existing methods keeps each key that the statements refer to exactly as it is. The new methods need no @Param, since their own arguments are never bound.

The order of steps follows from what can be reversed. Adding goes column first, since the key refers to it. Deleting goes key first, since a column still held by a key may be refused. The reverse step there is to add the key again, which is why deleteRelatedColumn asks for relateTableName although a plain delete has no use for it. For redefineColumn I rename first and modify second. The reverse of a rename needs only the two names, while the reverse of a type change would need the old type and size, which the arguments do not carry.

A second example shows the redefinition. Renaming qty to amount in orders while moving to decimal with size "10" takes renameColumn followed by modifyColumn today, and a failure in the second leaves a column called amount with the old type. In the new method that failure triggers renameColumn from amount back to qty before the exception leaves. When the old and new names are equal, only modifyColumn runs, so a pure type change sends no pointless rename. The comparison is exact, so names that differ only in case still count as a rename, and what that does is up to the database.

Reversal can fail as well. Some databases do run schema changes inside the transaction, and there the first error may make every later statement fail until rollback. In that case the reverse step throws too, and letting that second exception escape would hide the useful one. The small undoStep helper therefore catches it, attaches it to the original as a suppressed exception and returns the original for the caller to throw. If the first step of an operation fails, nothing has been done yet, so the exception passes straight through without any reversal.

This is compensation, not atomicity. Another session can see the table between the two steps, and a lost connection can prevent the reverse step from running. Dropping a column also discards its data, but in addRelatedColumn the dropped column is the one that was created a moment earlier. In deleteRelatedColumn the column drop is the last step, so no data needs restoring after a success.

The existing signatures stay as they are, so current callers compile and behave as before. The compound methods have their own names instead of overloading the old ones, because MyBatis identifies statements by method name and an overload would blur that. dataSize stays a String in them, in line with the comment above addColumn. The header comment needs a correction, because one-to-one forwarding now describes only the mapped methods. One thing still has to be checked: the project must build for Java 8 or later, with a MyBatis release that runs default methods on mapper proxies.

A test should pin the call order of each operation, ideally with a recording implementation of the mapper. It should make the second step fail and check that exactly the expected reverse call follows and that the same exception instance comes out. It should also make the reverse call fail with a different exception and find that one among the suppressed. Finally, equal names in redefineColumn should produce one modifyColumn call and no rename.

@@ -2,7 +2,9 @@
  * Declares the MyBatis mapper for DataField records. It adds column and foreign-key changes on a
  * named table, lookups of fields by table, data warehouse or name, and a few single-value queries.
  * Each @Param name is the key its mapped statement refers to, so renaming a key here means
- * changing the statement too. DataFieldRepositoryImpl calls these methods one to one.
+ * changing the statement too. DataFieldRepositoryImpl calls the mapped methods one to one. The
+ * default methods have no statement of their own: they combine mapped column and foreign-key
+ * changes and reverse the first step when the second one fails.
  */
 package com.mirario.eams.datawarehouse.domain.domain.repo;
 
@@ -25,11 +27,53 @@
      */
     void addColumn(@Param("tableName")String tableName,@Param("columnName")String columnName,@Param("dataType")String dataType,@Param("dataSize")String dataSize);
 
+    /**
+     * Adds a column and then its foreign key. If the key is refused, the new column is dropped.
+     */
+    default void addRelatedColumn(String tableName,String columnName,String dataType,String dataSize,String keyName,String relateTableName) {
+        addColumn(tableName,columnName,dataType,dataSize);
+        try {
+            addForignKey(tableName,keyName,columnName,relateTableName);
+        } catch (RuntimeException failure) {
+            throw undoStep(failure, () -> deleteColumn(tableName,columnName));
+        }
+    }
+
     void deleteColumn(@Param("tableName")String tableName,@Param("columnName")String columnName);
+
+    /**
+     * Drops a foreign key and then its column. relateTableName is needed only to add the key
+     * again if the column cannot be dropped.
+     */
+    default void deleteRelatedColumn(String tableName,String keyName,String columnName,String relateTableName) {
+        deleteForignKey(tableName,keyName);
+        try {
+            deleteColumn(tableName,columnName);
+        } catch (RuntimeException failure) {
+            throw undoStep(failure, () -> addForignKey(tableName,keyName,columnName,relateTableName));
+        }
+    }
 
     void renameColumn(@Param("tableName")String tableName,@Param("oldName")String oldName, @Param("newName")String newName);
 
     void modifyColumn(@Param("tableName")String tableName,@Param("columnName")String columnName,@Param("dataType")String dataType,@Param("dataSize")String dataSize);
+
+    /**
+     * Renames a column and then changes its type. The rename comes first because it can be
+     * reversed without knowing the old type; it is left out when both names are equal.
+     */
+    default void redefineColumn(String tableName,String oldName,String newName,String dataType,String dataSize) {
+        if (oldName.equals(newName)) {
+            modifyColumn(tableName,newName,dataType,dataSize);
+            return;
+        }
+        renameColumn(tableName,oldName,newName);
+        try {
+            modifyColumn(tableName,newName,dataType,dataSize);
+        } catch (RuntimeException failure) {
+            throw undoStep(failure, () -> renameColumn(tableName,newName,oldName));
+        }
+    }
 
     /**
      * The second argument is bound under the name keyName even though the Java parameter is
@@ -42,6 +86,19 @@
      * uses for its second argument.
      */
     void deleteForignKey(@Param("tableName")String tableName,@Param("keyName")String columnName);
+
+    /**
+     * Runs the reverse step and returns the original failure for the caller to throw. A failure
+     * of the reverse step itself is attached to it as suppressed.
+     */
+    static RuntimeException undoStep(RuntimeException failure,Runnable reverseStep) {
+        try {
+            reverseStep.run();
+        } catch (RuntimeException undoFailure) {
+            failure.addSuppressed(undoFailure);
+        }
+        return failure;
+    }
 
     List<FieldParam> getFieldByName(@Param("tableName")String tableName);
 
